The catalog dialog on the standard-reading screen gets no signal when the catalog or bookmark list fails to load. A network failure is silently dropped, and so is a failed local read whose server fallback also fails. The screen keeps showing an empty list and cannot offer a way out.

The view model should report load failures for the catalog and for bookmarks, separately. It should clear that report once a later load succeeds. It should also let the screen retry the last request without passing the standard id again, so the user can recover from a flaky connection.

Today getCatalog picks a path from isLocal. Offline it calls getCatalogLocal, whose onFailed falls back to getCatalogOnline. Online it calls getCatalogOnline directly. In both cases a server failure ends in an empty onFailed body. getBookmark always goes to the server and also has an empty onFailed. So for a failed load, catalogLiveData and bookmarkLiveData simply never receive a value. An observer of those LiveData cannot tell "still loading" from "gave up". The catalog dialog observes these two LiveData and feeds the adapters, so on failure it just sits there empty.

The cause is that the failure information ends inside the anonymous HttpListener and DBListenerWithError callbacks. Nothing outside the view model can see it. The fix has to carry that outcome out through LiveData, which is how this class already talks to its screens. The screen also needs a way to ask for the same data again.

One option is to copy what getAnnotation and deleteAnnotation do and call ToastUtils.show(errorMsg) in the catalog onFailed. I don't want that here. The catalog request runs through httpCall with a loading indicator and sits behind a local fallback, so a toast would pop up from a background fallback the user never asked for. A toast also leaves nothing the dialog can bind a retry view to.

A second option is a String LiveData carrying errorMsg. That has two weaknesses. errorMsg may well be null from the network layer. And LiveData is sticky: a dialog recreated after a later success would still get the old message unless I post null to clear it. Then null would mean both "no message" and "cleared". So I use two Boolean LiveData instead, catalogFailedLiveData and bookmarkFailedLiveData. Each gets true when the load finally fails and false when a load succeeds. A recreated dialog then sees the latest state, not a stale error, and the meaning of each value is unambiguous.

For the catalog, the false goes out in both success callbacks: the online one inside getCatalogOnline and the local one inside getCatalogLocal. The true goes out only in getCatalogOnline's onFailed. That callback is where every final catalog failure ends up, because a local failure is not final: getCatalogLocal's onFailed still just calls getCatalogOnline. I leave that fallback untouched, so a broken local read still tries the server before anything is reported. For bookmarks, both callbacks of getBookmark get the matching post.

I post the catalog value before the flag. A screen that hides its error view when the flag turns false will then already have data queued. The order only matters within the main-thread dispatch of postValue, and either order gives a consistent end state.

For retry, the view model needs the id of the last request. I add two private fields. getCatalog records lastCatalogStandardId before it branches on isLocal, and getBookmark records lastBookmarkStandardId. I record in getCatalog rather than in getCatalogOnline or getCatalogLocal, because those are private and getCatalog is the only public entry.

retryCatalog calls getCatalog again with the stored id rather than getCatalogOnline. That way it respects isLocal as it stands at retry time. In local mode the database read is tried again first, which is cheap and may succeed if the local data became available meanwhile. retryBookmark calls getBookmark. Both return false and do nothing when no request has been made yet, so a retry button pressed too early is harmless and the caller can tell.

Take getCatalog("s2") with isLocal false and the server call failing. Today onFailed runs with its empty body, catalogLiveData keeps whatever it had (nothing, on a fresh model), and nothing else changes. With the change, catalogFailedLiveData receives true, lastCatalogStandardId is "s2", and retryCatalog() returns true and issues the catalog request for "s2" again. If that succeeds, catalogLiveData gets the response and catalogFailedLiveData gets false.

Now take setLocal(true) followed by getCatalog("s2"). If the database read fails and the server call fails too, the outcome today is again silence. With the change, the local onFailed falls back as before and the online onFailed posts true. If instead the database read succeeds, catalogLiveData gets the local response exactly as today, and catalogFailedLiveData gets false.

Bookmarks behave the same. getBookmark("s2") failing posts true to bookmarkFailedLiveData and remembers "s2" for retryBookmark(). Existing code paths keep their behaviour: catalogLiveData and bookmarkLiveData receive the same values at the same moments, and the loading variants (httpCall for catalog, and for bookmarks) stay as they were. A test that calls getBookmark("s2") and getCatalog("s2") and reads those two LiveData sees no difference.

A few edge cases. If setLocal changes between the first request and a retry, the retry follows the new mode. That is intended, since the retry is meant to mean "load again as the screen is now configured". Calling getCatalog with a different standard id replaces the stored one, so a retry always refers to the latest request. Rapid retries can overlap, and the flag then reflects whichever callback posts last. That matches how catalogLiveData itself already behaves when requests overlap.

Some comments become false and must be mended. The javadoc on getCatalogOnline says onFailed is empty and that a failure shows nothing. The javadoc on getBookmark says failures are ignored. The class comment should mention the new failure reporting and retry. Nothing in getBuyStatusLiveData, the annotation calls, or the selection methods changes.

A test should pin down several things. A failed online catalog load sets catalogFailedLiveData to true while leaving catalogLiveData unset. A later successful retryCatalog() sets the flag to false and delivers the catalog. retryCatalog() and retryBookmark() return false on a fresh view model. A local-mode success reports false without any server call being needed.

@@ -4,7 +4,10 @@
  * isLocal flag decides whether the catalog and buy status come from the local database or the
  * server, so setLocal must be called before getCatalog or getBuyStatusLiveData. Several getters
  * start a request and return their LiveData at once, so callers can observe it before the result
- * arrives. selectCatalogId and selectMarkId record which kind of entry was clicked last.
+ * arrives. selectCatalogId and selectMarkId record which kind of entry was clicked last. Catalog
+ * and bookmark loads report their final outcome through catalogFailedLiveData and
+ * bookmarkFailedLiveData, and the last request of each can be repeated with retryCatalog and
+ * retryBookmark.
  */
 package com.ixvivel.mobilebzt.viewmodel;
 
@@ -38,6 +41,24 @@
     public MutableLiveData<StandardCatalogResponse> bookmarkLiveData = new MutableLiveData<>();
 
     /**
+     * Gets true when the catalog finally can't be loaded (a server failure, including the server
+     * fallback after a failed local read) and false after every successful load, so a recreated
+     * screen sees the latest outcome instead of a stale error.
+     */
+    public MutableLiveData<Boolean> catalogFailedLiveData = new MutableLiveData<>();
+    /**
+     * Same as catalogFailedLiveData, but for the bookmark request.
+     */
+    public MutableLiveData<Boolean> bookmarkFailedLiveData = new MutableLiveData<>();
+
+    /**
+     * Standard ids of the last catalog and bookmark requests, kept so retryCatalog and
+     * retryBookmark can repeat them without the screen passing the id again.
+     */
+    private String lastCatalogStandardId;
+    private String lastBookmarkStandardId;
+
+    /**
      * Holds the integer buy state, taken from the DAO query in local mode or from getBuyState()
      * online.
      */
@@ -70,6 +91,7 @@
     }
 
     public void getCatalog(String standardId) {
+        lastCatalogStandardId = standardId;
         if (isLocal) {
             getCatalogLocal(standardId);
         } else {
@@ -78,8 +100,9 @@
     }
 
     /**
-     * onFailed is empty, so a network failure shows nothing and leaves catalogLiveData without a
-     * new value; this is also where a failed local read ends up.
+     * A network failure leaves catalogLiveData without a new value and posts true to
+     * catalogFailedLiveData; this is also where a failed local read ends up. A success posts
+     * false.
      */
     private void getCatalogOnline(String standardId) {
         StandardCatalogRequest request = new StandardCatalogRequest(standardId);
@@ -88,10 +111,12 @@
                     @Override
                     public void onSuccess(StandardCatalogResponse standardCatalogResponse) {
                         catalogLiveData.postValue(standardCatalogResponse);
+                        catalogFailedLiveData.postValue(false);
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        catalogFailedLiveData.postValue(true);
                     }
                 });
     }
@@ -110,27 +135,57 @@
             @Override
             public void onSuccess(StandardCatalogResponse standardCatalogResponse) {
                 catalogLiveData.postValue(standardCatalogResponse);
+                catalogFailedLiveData.postValue(false);
             }
         });
     }
 
     /**
-     * Bookmarks always come from the server, whatever isLocal says, and failures are ignored.
+     * Bookmarks always come from the server, whatever isLocal says. A failure leaves
+     * bookmarkLiveData without a new value and posts true to bookmarkFailedLiveData; a success
+     * posts false.
      */
     public void getBookmark(String standardId) {
+        lastBookmarkStandardId = standardId;
         StandardCatalogRequest request = new StandardCatalogRequest(standardId);
         httpCall(httpService.getStandardBookMark(request),
                 new HttpListener<StandardCatalogResponse>() {
                     @Override
                     public void onSuccess(StandardCatalogResponse standardCatalogResponse) {
                         bookmarkLiveData.postValue(standardCatalogResponse);
+                        bookmarkFailedLiveData.postValue(false);
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
-
+                        bookmarkFailedLiveData.postValue(true);
                     }
                 });
+    }
+
+    /**
+     * Repeats the last getCatalog call with the same standard id. It goes through getCatalog, so
+     * isLocal is read again and local mode tries the database first. Returns false, and does
+     * nothing, when no catalog has been requested yet.
+     */
+    public boolean retryCatalog() {
+        if (lastCatalogStandardId == null) {
+            return false;
+        }
+        getCatalog(lastCatalogStandardId);
+        return true;
+    }
+
+    /**
+     * Repeats the last getBookmark call with the same standard id. Returns false, and does
+     * nothing, when no bookmarks have been requested yet.
+     */
+    public boolean retryBookmark() {
+        if (lastBookmarkStandardId == null) {
+            return false;
+        }
+        getBookmark(lastBookmarkStandardId);
+        return true;
     }
 
     /**
